When the club list cannot be loaded, the exception from the squads repository escapes the LiveData returned by getSpinnerSquads. The club filter then receives no options, and the app can crash over what is only a filter. A failed load should still deliver the "all clubs" entry, so that players can be searched without a club filter. Successful loads must give the same list as today.

getSpinnerSquads builds its result inside a liveData block on ioDispatcher. The first thing that block does is call squadRepository.getSquadsById(8L), with nothing around the call to handle a failure. If the call throws, the rest of the block never runs, so the list is never emitted, not even the "all clubs" entry, which does not depend on the repository at all. The exception also leaves the coroutine that liveData launches. Nobody awaits that coroutine, so on Android the exception ends up in the uncaught exception handler, which normally terminates the app.

The value worth keeping on failure is already defined by this function: a list whose first entry is "all clubs" with a null item. I therefore handle the failure at the repository call and substitute an empty list of Squad, and the code after it then builds that list without a special case. Emitting "all clubs" before the load and the full list after it would also cover the failure, but every successful load would then deliver two values. The KDoc promises a single emission, and a second one could disturb a spinner that has already been set up. AllPlayersViewModel, FreeAgentViewModel and LiveDraftQueueViewModel all take their clubs from this function, so handling the failure here covers the three of them without any change on their side.

The catch has to be selective. The liveData builder cancels its block when the LiveData has been without active observers for a while, and a suspended repository call reports that as a CancellationException. That is not a failed load, so I rethrow it before the general catch, which needs one import from kotlinx.coroutines. The general catch takes Exception and not Throwable, because an Error such as OutOfMemoryError should not be disguised as an empty club list.

Suppose the repository returns two clubs. Both the present code and the new code emit three entries: "all clubs", then the two clubs with ids 0 and 1 in repository order. Now suppose the call throws an IOException. At present nothing is emitted and the exception escapes. With the new code squads is empty, mapIndexed yields nothing, and observers receive a list holding only "all clubs". That is also what a repository returning no clubs produces today, so observers probably cope with it already.

One limit remains: after a failure the block has completed normally, so the same LiveData does not try again, and the clubs stay missing until getSpinnerSquads is called anew. I accept that, because the player search stays usable, and I state it in the KDoc. A test should use a repository that throws and check that exactly one value arrives, containing only the entry with the null item. A second test should pin the entries and ids for a successful load, and a third should check that a cancelled load emits nothing.

@@ -28,6 +28,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 
 class AllPlayersUseCase @Inject constructor(
@@ -72,9 +73,22 @@
     /**
      * Runs the repository call on ioDispatcher and emits the list once. The "all clubs" entry goes
      * first with a null item, and only that entry gets a label.
+     *
+     * If the squads cannot be loaded, the emitted list holds only the "all clubs" entry, so players
+     * can still be searched without a club filter. The returned LiveData does not retry a failed
+     * load; calling this function again starts a new one.
      */
     fun getSpinnerSquads(): LiveData<List<SpinnerItem<Squad>>> = liveData(ioDispatcher) {
-        val squads = squadRepository.getSquadsById(8L)
+        val squads = try {
+            squadRepository.getSquadsById(8L)
+        } catch (e: CancellationException) {
+            // The liveData block was cancelled (no active observers), which is not a failed load.
+            throw e
+        } catch (e: Exception) {
+            // An exception leaving this block would be uncaught, and nothing would be emitted.
+            // With no squads, the code below still builds the list with the "all clubs" entry.
+            emptyList<Squad>()
+        }
         // Ids are indexes in the order the repository returned the squads, not squad ids, so
         // mapping an id back to a club depends on that same order.
         val result = squads.mapIndexed { index, squad ->
